The auto-response codes fall into clear families: the online-contact and auto-reply switches (1 and 2), the two do-not-disturb switches (8 and 9), the reply kinds that ReplyType stores (10 to 13), the two robot switches (14 and 15) and the customer scenarios (16 to 19). Nothing in the enum records this. A screen that needs "all do-not-disturb settings" or "all scenario codes" has to hard-code constants or number ranges, and these break silently when a code is added. Each code should say which family it belongs to. Callers should be able to list a family's constants, or look up the family for a raw code.

Today each constant in AutoResponseType carries only two things: the numeric type that is sent to the server and a Chinese label. The header comment already explains that the codes are not contiguous, with 1 and 2 and then 8 through 19. Nothing in the code expresses the structure that the numbering and labels clearly follow. NOTICE_NOT_DISTURB and VOICE_NOT_DISTURB are a pair of do-not-disturb switches. PROLOGUE, SERVICE, OUTLINE and ORDER are the values ReplyType keeps in its autoResponseType field. ROBOT_REPLY and GOSSIP_ROBOT are robot switches. EDIT_ADDRESS, CONSULTING_INVOICE, REMINDER and REFUND are customer situations.

The program already shows the cost of this. The do-not-disturb screen passes AutoResponseType.NOTICE_NOT_DISTURB by name, and the robot reply screen compares against AutoResponseType.GOSSIP_ROBOT directly. Any screen that wants to show a whole family has to list the constants itself or test numeric ranges like 16 to 19. Both approaches drift out of date as soon as a code is added. The enum already owns the list of codes, so the grouping belongs next to the codes.

The obvious alternative is range logic in static helpers, for example treating any type between 10 and 13 as a reply. The gaps in the numbering make that fragile. A new code could be appended as 20 and belong to any family, and a range check would hide the mistake. An explicit membership per constant avoids this: each line states its family, and adding a constant without one fails to compile. A Set of constants per family kept beside the enum would also work, but it separates the data from the constants and can fall out of sync in the same way.

So I will nest a small enum, Group, inside AutoResponseType with five values: CONTACT for codes 1 and 2, NOT_DISTURB for 8 and 9, REPLY for 10 to 13, ROBOT for 14 and 15, and SCENE for 16 to 19. Each constant takes a third constructor argument naming its group. The constructor is private to the enum, so widening it affects no outside code. Each constant is then a single line with its code, label and group, which keeps the table readable. Referring to Group in the constant arguments before its declaration is fine, because forward-reference rules apply to fields and not to nested types.

The group is stored in a group field, which I make final. The label has setLable and can be changed at runtime. A family, however, is a fixed classification, and letting a screen reassign it would quietly change what another screen lists. I do not put the SelectOptionAnnotation on the new field. Those annotations mark type as the option id and label as the option name, and the group has no role in a select dialog. That field comment therefore stays accurate, since it still describes exactly two annotations. An instance getter, getGroup, sits next to getLable and getType, so callers holding a constant do not need to touch the field.

There are two static lookups, matching the style of getEnumByType and getNameByType. getEnumsByGroup(Group) walks values() and collects the matching constants into a new ArrayList, so the result keeps declaration order and the caller can modify it freely. A group with no members, or a null argument, gives an empty list, because no constant's group is null. getGroupByType(int) goes through the existing getEnumByType. It returns null for codes with no constant, just as getEnumByType does, so a caller does not get a made-up family for a code like 3. This requires java.util.ArrayList and java.util.List, which I import after the existing imports.

For concrete values, take VOICE_NOT_DISTURB. Today, with the raw code 9, getEnumByType returns the constant and getNameByType returns "语音勿扰", and that is all a caller can learn. Afterwards both calls return the same results. getGroupByType(9) returns Group.NOT_DISTURB, and getEnumsByGroup(Group.NOT_DISTURB) returns NOTICE_NOT_DISTURB followed by VOICE_NOT_DISTURB. For the gap code 3, getEnumByType still returns null, getNameByType still returns an empty string, and getGroupByType(3) returns null. getEnumsByGroup(Group.REPLY) gives PROLOGUE, SERVICE, OUTLINE, ORDER. These are the four codes the header says ReplyType stores, and I will note that link on the REPLY value.

Existing callers are unaffected. The presenter reads responseType.type and the settings screen passes NOTICE_NOT_DISTURB. Neither the type field, the label field, valueOf nor the two existing lookups change, and the codes sent to the server stay as they are. The group exists only in the client and never reaches a request, so no stored format or protocol is affected. Comparisons like type == AutoResponseType.GOSSIP_ROBOT still work because the constants keep their identity.

I will extend the header comment with one sentence saying that each code also belongs to a Group and naming the split. That way a reader of the first lines learns the families together with the gaps. The existing sentences remain true and stay unchanged.

A test should check that every constant has a non-null group. It should check that the groups' lists together cover values() exactly once, so no code is missing or counted twice. It should check the membership of each group against the codes listed above, that getGroupByType(3) and getGroupByType(20) return null, and that getEnumsByGroup(null) returns an empty, mutable list.

@@ -3,7 +3,9 @@
  * its constant or label by scanning values(). The codes are not contiguous: 1 and 2, then 8
  * through 19. A code such as 3 finds nothing and gives null, or an empty string from
  * getNameByType. Codes 10 to 13 are the values ReplyType stores in its autoResponseType field, and
- * they carry the same labels there.
+ * they carry the same labels there. Each code also belongs to a Group: CONTACT (1, 2), NOT_DISTURB
+ * (8, 9), REPLY (10 to 13), ROBOT (14, 15) and SCENE (16 to 19), so a screen can list a whole
+ * family without naming constants or number ranges.
  */
 package com.velrinix.onecar.mine.storeManager.bean.enums;
 
@@ -12,25 +14,45 @@
 
 import annotation.SelectOptionAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动回复类型
  */
 public enum AutoResponseType implements BaseEnum {
 
-    ONLINE_CONTACT(1, "在线联系"),
-    AUTO_REPLY(2, "商家端接收自动回复消息"),
-    NOTICE_NOT_DISTURB(8, "消息勿扰"),
-    VOICE_NOT_DISTURB(9, "语音勿扰"),
-    PROLOGUE(10, "开场白和常见问题"),
-    SERVICE(11, "自动回复服务常见问题"),
-    OUTLINE(12, "离线自动回复"),
-    ORDER(13, "订单自动回复"),
-    ROBOT_REPLY(14, "智能机器人回复"),
-    GOSSIP_ROBOT(15, "闲聊机器人"),
-    EDIT_ADDRESS(16, "用户要求修改地址"),
-    CONSULTING_INVOICE(17, "用户咨询发票信息"),
-    REMINDER(18, "用户催单"),
-    REFUND(19, "用户退款");
+    ONLINE_CONTACT(1, "在线联系", Group.CONTACT),
+    AUTO_REPLY(2, "商家端接收自动回复消息", Group.CONTACT),
+    NOTICE_NOT_DISTURB(8, "消息勿扰", Group.NOT_DISTURB),
+    VOICE_NOT_DISTURB(9, "语音勿扰", Group.NOT_DISTURB),
+    PROLOGUE(10, "开场白和常见问题", Group.REPLY),
+    SERVICE(11, "自动回复服务常见问题", Group.REPLY),
+    OUTLINE(12, "离线自动回复", Group.REPLY),
+    ORDER(13, "订单自动回复", Group.REPLY),
+    ROBOT_REPLY(14, "智能机器人回复", Group.ROBOT),
+    GOSSIP_ROBOT(15, "闲聊机器人", Group.ROBOT),
+    EDIT_ADDRESS(16, "用户要求修改地址", Group.SCENE),
+    CONSULTING_INVOICE(17, "用户咨询发票信息", Group.SCENE),
+    REMINDER(18, "用户催单", Group.SCENE),
+    REFUND(19, "用户退款", Group.SCENE);
+
+    /**
+     * The family a code belongs to.
+     */
+    public enum Group {
+        /** Online contact and auto-reply switches. */
+        CONTACT,
+        /** Do-not-disturb switches. */
+        NOT_DISTURB,
+        /** Reply kinds, the values ReplyType stores. */
+        REPLY,
+        /** Robot switches. */
+        ROBOT,
+        /** Customer situations. */
+        SCENE
+    }
+
     /**
      * The two annotations tag type as a select option's id and label as its name.
      */
@@ -38,10 +60,12 @@
     public int type;
     @SelectOptionAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_NAME)
     public String label;
+    public final Group group;
 
-    AutoResponseType(int type, String label) {
+    AutoResponseType(int type, String label, Group group) {
         this.type = type;
         this.label = label;
+        this.group = group;
     }
 
     public static AutoResponseType getEnumByType(int type) {
@@ -64,6 +88,24 @@
         return "";
     }
 
+    /**
+     * Returns the constants of one group in declaration order, or an empty list if none match.
+     */
+    public static List<AutoResponseType> getEnumsByGroup(Group group) {
+        List<AutoResponseType> list = new ArrayList<>();
+        for (AutoResponseType mData : AutoResponseType.values()) {
+            if (mData.group == group) {
+                list.add(mData);
+            }
+        }
+        return list;
+    }
+
+    public static Group getGroupByType(int type) {
+        AutoResponseType mData = getEnumByType(type);
+        return mData == null ? null : mData.group;
+    }
+
     @Override
     public AutoResponseType valueOf(int type) {
         for (AutoResponseType mData : AutoResponseType.values()) {
@@ -78,6 +120,10 @@
         return label;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     @Override
     public Object getType() {
         return this.type;
